The order-done packet sends each taximeter statement's distance and paid distance as whole numbers, and it gets them by cutting off the fractional part. Each statement loses up to almost one unit this way, so on a trip with many statements the distances sent add up to noticeably less than the taximeter measured. The server and anyone reconciling a trip see totals that don't match the meter.

The sent distances should stay whole numbers in the same fields. Their sum should match the rounded measured total, for both distance and paid distance, no matter how many statements a trip has.

Today `serializeTaximeter` walks `taximeter.getStatements()` and fills one `TaximeterStatementData` per statement. The two distance fields come from a plain `(int)` cast of `statement.getDistance()` and `statement.getPaidDistance()`, and the comment above those lines says outright that the cast truncates. Each statement therefore drops its fractional part on its own. A single statement is off by less than one unit, which seems harmless. But the taximeter splits a trip into a statement whenever tariff or zone changes, and the loss grows with every statement. The sum of the sent distances can fall short of the measured total by nearly one unit per statement.

The wire format has to stay as it is. The fields are ints, and the server probably reads them that way, so sending doubles or adding a total field is out. The fix has to live in how each whole number is chosen.

Rounding each statement on its own instead of truncating would help on average, but it still lets errors pile up. Three statements of 0.5 each round to 1, 1, 1, giving 3 against a true 1.5. Instead I'll keep a running total of the exact distances. For each statement I send the difference between the rounded running total after it and the rounded running total before it. The sent values then always add up to the rounded running total, so the sum of everything sent is the measured trip total rounded once, never more than half a unit away. Each single value still stays within one unit of its own statement's distance.

The state for this is a small private static class `DistanceRounder`, placed just before `getCode`. It holds a double `exactTotal` and a long `sentTotal`, and its `next(double)` method returns the part for the current statement. `serializeTaximeter` makes two instances, one for distance and one for paid distance. The paid distances get their own running total and are never mixed with the plain distances. Using a long for the sent total and `Math.round` on a double keeps long trips safe. Each returned part is a difference of at most about one unit above the statement's own distance, so the cast back to int for the field is safe. `getDistance()` may return a float; it widens into the double parameter with no change at the call site.

Take two statements of 1234.9 and 500.6. Today they are sent as 1234 and 500, which is 1734 against a measured 1735.5. With the running total, the first gives round(1234.9) = 1235, so 1235 is sent. The second gives round(1735.5) = 1736, so 1736 − 1235 = 501 is sent, and the sum is 1736. Three statements of 0.4 each are sent today as 0, 0, 0. With the new approach they become 0, 1, 0, because the running totals 0.4, 0.8 and 1.2 round to 0, 1 and 1. The sum is 1 against a true 1.2. The middle statement reports 1 for a measured 0.4. That is the cost of the approach: individual values can differ from their own rounding by one unit, but never from their own distance by a full unit.

Edge cases: an empty statement list never touches the rounders and still sends an empty list. A trip with one statement now sends its distance rounded instead of truncated, so 1234.9 becomes 1235. Zero-length statements always send 0, since they leave the running total unchanged. The tariff, zone, time and paid-time fields, the waiting minutes and the price are untouched. The truncation comment near the cast becomes false and is replaced by one that explains the running total. The header comment gains a sentence saying how distances are sent.

Callers see the same constructor and the same `getData()`. The dialog keeps sending the packet as before. The test that reads `taximeterState.statements` still compiles, but any assertion it makes on exact distance values that relied on truncation probably needs to be checked. A sharper test should give several statements with fractional distances and paid distances. It should assert that the sum of the sent `distance` values equals `Math.round` of the summed measured distances, do the same for `paidDistance`, and check that no single value differs from its statement's distance by one unit or more.

@@ -3,7 +3,9 @@
  * the taximeter into TaximeterStateData. The snapshot holds the waiting minutes, the price from
  * TaximeterHelper, and one record per taximeter statement with its distances, times, tariff id and
  * zone id. data.orderId must be assigned before serializeTaximeter runs, because the waiting time
- * looks the order up again by that id.
+ * looks the order up again by that id. Statement distances and paid distances are sent as whole
+ * units chosen so that, for each of the two, the sent values add up to the rounded running total of
+ * the measured values.
  */
 package com.cynorio.socket.packet;
 
@@ -37,12 +39,15 @@
         taximeterState.waitingMinutes = OrderHelper.getWaitTime(Order.getOrderById(data.orderId), taximeter.getTariff());
         taximeterState.price = TaximeterHelper.getPrice(app, taximeter, order);
         List<TaximeterStatementData> list = new ArrayList<TaximeterStatementData>();
+        DistanceRounder distanceRounder = new DistanceRounder();
+        DistanceRounder paidDistanceRounder = new DistanceRounder();
         for (Statement statement : taximeter.getStatements()) {
             TaximeterStatementData taximeterStatementData = new TaximeterStatementData();
-            // The int cast truncates, so a distance of 1234.9 is sent as 1234; the same holds for
-            // the paid distance.
-            taximeterStatementData.distance = (int) statement.getDistance();
-            taximeterStatementData.paidDistance = (int) statement.getPaidDistance();
+            // Distances are sent as whole units. Each statement gets the step between the rounded
+            // running totals, so statements of 1234.9 and 500.6 are sent as 1235 and 501, adding up
+            // to the rounded total instead of losing the fraction of every statement.
+            taximeterStatementData.distance = distanceRounder.next(statement.getDistance());
+            taximeterStatementData.paidDistance = paidDistanceRounder.next(statement.getPaidDistance());
             taximeterStatementData.paidTime = statement.getPaidTime();
             taximeterStatementData.time = statement.getTime();
             // Each statement reports its own tariff id; -1 means none.
@@ -55,6 +60,25 @@
         return taximeterState;
     }
 
+    /**
+     * Turns a sequence of fractional distances into whole units so that the sum of the returned
+     * values always equals the rounded running total of the distances passed in. Each returned
+     * value stays within one unit of the distance it stands for.
+     */
+    private static class DistanceRounder {
+
+        private double exactTotal;
+        private long sentTotal;
+
+        int next(double distance) {
+            exactTotal += distance;
+            long roundedTotal = Math.round(exactTotal);
+            int part = (int) (roundedTotal - sentTotal);
+            sentTotal = roundedTotal;
+            return part;
+        }
+    }
+
     @Override
     public byte getCode() {
         return PacketCode.ORDER_DONE_PACKET_CODE;
